The nearby service-station list re-reads the device location for every page it loads. If the user moves while scrolling, page 2 and later pages are ranked around a different point than page 1. That can repeat some stations and skip others, because the server orders by distance from whatever coordinates it receives.

A refresh with no current fix also fails outright with the "location failed" toast, even when a list around a known point is already on screen.

Wanted: the whole paged list should be built around one search point, fixed when the first page loads. A refresh with no fix should fall back to that point. The toast should appear only when there is no point at all.

Today getListDataByPage asks GetLocationUtil for the current BDLocation on every call. When a location is present, it builds a ZhihuinongyefueuzhanRequestVo from that location's latitude and longitude, each turned into a string by appending "" to the double. Page number, page size and the fixed distance "1000000" go into the same request. When the location is null, no request is sent. Instead the method shows the getloc_failed toast, stops the swipe spinner and resets the footer to Normal.

The trouble is that the coordinates are chosen per request, not per list. The success handler appends each later page to mListDatas. It clears the list only when mCurrentPage is 1. So the list on screen is a concatenation of pages that may have been ranked around different points.

Take an example. Page 1 is requested at latitude 30.1, longitude 120.2. The user then walks or drives, so the fix becomes 30.2, 120.3 before they scroll to the bottom. Page 2 goes out with "30.2" and "120.3". The server's distance ordering around the new point does not continue the ordering around the old one. Stations near the boundary between the two pages can show up twice or not at all. Nothing in this fragment can detect that, because it only ever sees the appended datas.

The second symptom comes from the same per-request lookup. Suppose the list was loaded around 30.1, 120.2 and GetLocationUtil later has no location, for example after a lost fix. An UpdateListEvent with the zhihuinongyefuwuzhan action then calls onRefresh, and so does a pull-to-refresh. Today that gives nothing but a toast, even though there is a perfectly usable point the visible list was built around.

So I want the search point to belong to the list. I will keep it in two String fields, mOriginLatitude and mOriginLongitude. They stay as strings because that is the form the request VO takes today, and keeping the same text avoids any change in what the server receives for a fresh fix. They start null.

The origin is pinned inside onSuccess, in the same branch that clears mListDatas when mCurrentPage is 1. That branch is exactly where the list starts to belong to a new set of coordinates. Pinning anywhere else would let the origin and the list contents drift apart. For example, pinning before the request is sent would move the origin even if the request then failed and the old list stayed on screen. A failure, a response with getSuccess false, and an empty body all leave the pinned origin untouched, just as they leave mListDatas untouched. A page-1 response whose datas are null still clears the list in that branch, so pinning there is consistent too. The list is empty and mCurrentPage stays at 1, so the next request is a first page again and takes a fresh fix anyway.

Choosing the coordinates moves into a small helper, resolveSearchOrigin(page). It returns a latitude/longitude pair or null. For a first page (page <= 1) it prefers a fresh fix, since a refresh is the moment the user expects results around where they are now. It falls back to the pinned origin when there is no fix. For later pages the order is reversed: the pinned origin comes first. A fresh fix is used only if no origin has been pinned yet, which should not normally happen because mCurrentPage only passes 1 through a successful page-1 response. I decide on the page argument rather than mCurrentPage because page is what actually goes into the request. The base class presumably passes mCurrentPage anyway.

I considered a simpler route: keep the BDLocation object itself instead of strings. But the request only ever needs the two strings. Holding the BDLocation would also tie the pinned value to an object that GetLocationUtil may hand out again and update. Two immutable strings are a cleaner snapshot.

I also considered re-sorting or de-duplicating the merged pages on the client. That would hide the symptom without fixing its cause, and the fragment has no distance value of its own to sort by.

The pair is resolved once, into a final local, before the request is built. The anonymous AsyncHttpResponseHandler captures that local. The handler therefore pins exactly the coordinates that were sent with the request it is answering, not whatever the fix or the fields happen to hold when the response arrives.

The null branch stays as it is: the same toast, the spinner set to false and the footer reset to Normal. It is only reached now when there is neither a fix nor a pinned origin, which on first open is the same situation as today.

Walking the examples through the new lines: page 1 at 30.1, 120.2 sends "30.1"/"120.2", and on success the origin becomes that pair. After the fix moves to 30.2, 120.3, page 2 still sends "30.1"/"120.2". A later refresh with the fix at 30.2, 120.3 sends that pair for page 1, and once it succeeds the origin moves with it. A refresh with no fix sends "30.1"/"120.2" for page 1 with no toast, and the list is rebuilt around the same point. On first open with no fix, no origin exists, so the result is the getloc_failed toast, exactly as before.

The fields are instance state, not view state. When the view is destroyed and recreated from the back stack, mListDatas and mCurrentPage survive on the fragment instance, and so does the origin that goes with them. That is what keeps them consistent. onDestroyView only unregisters from EventBus, so nothing there needs to change. The class comment at the top describes the request as using the location held by GetLocationUtil, so it needs updating to describe the pinned origin. The comment at the start of getListDataByPage about the null case and the one about the coordinates always being present need the same care.

A test should pin down four things. Two consecutive pages send identical latitude and longitude strings even if the fix changes between them. A page-1 success with a new fix replaces the origin. A page-1 failure or an unsuccessful result keeps the old origin. With no fix, a refresh uses the pinned origin when there is one and shows the toast without sending anything when there is not.

@@ -1,7 +1,9 @@
 /*
- * Loads a paged, location-based list from the "farmStation/gets" endpoint, using the location held
- * by GetLocationUtil and a fixed distance value, and shows it in the recycler view set up by
- * BaseRecyclerViewFragment. The base class calls getListDataByPage. On success the handler appends
+ * Loads a paged, location-based list from the "farmStation/gets" endpoint around a search origin
+ * and a fixed distance value, and shows it in the recycler view set up by
+ * BaseRecyclerViewFragment. The origin is taken from the location held by GetLocationUtil when a
+ * first page is loaded, and every later page of the same list is asked for around that same
+ * origin. The base class calls getListDataByPage. On success the handler appends
  * to mListDatas, advances mCurrentPage, stores TOTAL_COUNTER and resets the footer. An
  * UpdateListEvent with the zhihuinongyefuwuzhan action triggers onRefresh through the EventBus
  * subscription made in registerEventBus and removed in onDestroyView. The options menu adds an
@@ -49,6 +51,14 @@
 	 * Shared by reference with the adapter and the base class, and changed only in place.
 	 */
 	private ArrayList<ZhihuinongyezhanResultVo.Data> mListDatas = new ArrayList<ZhihuinongyezhanResultVo.Data>();
+	/**
+	 * Search origin that the list in mListDatas was built around, kept as the strings sent to the
+	 * server. It is pinned when a first page replaces the list, and later pages are asked for with
+	 * these same coordinates, so that moving while scrolling cannot shift the distance ordering
+	 * between pages. Both stay null until a first page has been loaded.
+	 */
+	private String mOriginLatitude;
+	private String mOriginLongitude;
 
 	public static ZhihuinongyezhanFragment newInstance() {
 		ZhihuinongyezhanFragment fragment = new ZhihuinongyezhanFragment();
@@ -102,19 +112,21 @@
 	
 	@Override
 	protected void getListDataByPage(final int page, final boolean isFirstRequest) {
-		// With no location fix, no request is sent: a toast is shown, and the swipe indicator and
-		// the footer are reset here, since none of the handler callbacks run.
-		BDLocation location=GetLocationUtil.getInstance(getActivity()).getLocation();
-		if(location != null){
-			// The request is built only from a non-null location, so the coordinates below are
-			// always present.
+		// With neither a location fix nor a pinned origin, no request is sent: a toast is shown,
+		// and the swipe indicator and the footer are reset here, since none of the handler
+		// callbacks run.
+		final String[] origin = resolveSearchOrigin(page);
+		if(origin != null){
+			// The request is built only from a non-null origin, so the coordinates below are
+			// always present. The handler pins exactly these coordinates if this request replaces
+			// the list.
 			ZhihuinongyefueuzhanRequestVo requst=new ZhihuinongyefueuzhanRequestVo();
 			requst.setCurrentPage(page);
 			requst.setPageSize(Constants.PAGE_SIZE);
 			requst.setDistance("1000000");
-			// The coordinates are sent as strings, made by appending "" to the doubles.
-			requst.setLatitude(location.getLatitude()+"");
-			requst.setLongitude(location.getLongitude()+"");
+			// The coordinates are sent as strings, made by appending "" to the doubles of a fix.
+			requst.setLatitude(origin[0]);
+			requst.setLongitude(origin[1]);
 				Gson gson=new Gson();
 				
 				String requst_json=gson.toJson(requst);
@@ -151,6 +163,9 @@
 										// unchanged, so the same page is asked for again.
 										if (mCurrentPage == 1) {
 											mListDatas.clear();
+											// The list now belongs to the origin of this
+											// request, so later pages are asked for around it.
+											pinSearchOrigin(origin[0], origin[1]);
 										}
 										// The server's total is stored in the shared TOTAL_COUNTER
 										// for the base class's paging.
@@ -208,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Picks the coordinates for a request, as {latitude, longitude} strings, or returns null when
+	 * there is nothing to search around. A first page prefers a fresh fix, so a refresh follows
+	 * the user, and falls back to the pinned origin when there is no fix. Later pages keep to the
+	 * pinned origin and only use a fresh fix when no origin has been pinned yet.
+	 */
+	private String[] resolveSearchOrigin(int page) {
+		String[] fresh = null;
+		BDLocation location = GetLocationUtil.getInstance(getActivity()).getLocation();
+		if (location != null) {
+			fresh = new String[] { location.getLatitude() + "",
+					location.getLongitude() + "" };
+		}
+		String[] pinned = null;
+		if (mOriginLatitude != null && mOriginLongitude != null) {
+			pinned = new String[] { mOriginLatitude, mOriginLongitude };
+		}
+		if (page <= 1) {
+			return fresh != null ? fresh : pinned;
+		}
+		return pinned != null ? pinned : fresh;
+	}
+
+	/**
+	 * Remembers the coordinates that the list in mListDatas was built around. Called only when a
+	 * successful response replaces the list, so failures keep the previous origin.
+	 */
+	private void pinSearchOrigin(String latitude, String longitude) {
+		mOriginLatitude = latitude;
+		mOriginLongitude = longitude;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The menu is inflated with the activity's inflater rather than the inflater passed in,
